The cycling categories screen describes each tile in three separate places: the names array and the pictures array in onCreate, and a numbered case in onCategoryClicked that picks the screen to open and its extras. They are tied together only by array position. The code's own comment warns that inserting a category shifts every later ID, so adding or reordering a tile means editing all three in step, or a tap quietly opens the wrong screen. Each category's name, picture, target screen and extras should be declared together. Tapping a tile must open exactly what it opens today, with the same extras.

Today onCreate builds two arrays by hand, seven localized names and seven drawables, and passes them to CategoriesData. When a tile is tapped, onCategoryClicked reads the index the adapter recorded and runs a switch with cases 0 to 6. Each case creates an Intent for a particular activity and fills a Bundle. Nothing ties a case to the name and picture of the same category except that they share a position. The comment above the names array says so plainly: the order there, the pictures array and the switch cases must stay aligned, and inserting a category shifts every later ID.

That is the weakness I want to remove. Adding a category in the middle means inserting a string, inserting a drawable, renumbering every later case and moving the new case into its slot. Miss one of those steps and everything still compiles. The result is a tile that shows "News" and opens the services list, or an ID that falls into the default branch and does nothing. The cases themselves also repeat a lot. Five of them put the tile's name under KEY_CATEGORY_NAME, and four of those also put a fixed screen string. Only the events and info cases differ in shape.

My plan is a private enum nested in the activity, one constant per category, declared in tile order. Each constant holds the string resource for its name, the drawable resource for its picture, the activity class to start and the screen value, or null when the screen extra is not sent. A putExtras(Bundle, String) method on the enum writes the common extras: the category name always, and the screen only when it is not null. The two odd categories override that method in constant-specific bodies. EVENTS puts only KEY_CIKLO_ITEMS_ONLY set to true. INFORMATION puts "subtype" with the same empty string the current case uses, plus the screen value "cikloInfo". It does not put a category name. That copies what the switch does now, and each constant still uses KEY_CATEGORY_NAME, KEY_GO_TO_SCREEN and KEY_CIKLO_ITEMS_ONLY under the same names, so those public constants keep their values.

The code itself suggests other ways, and I considered them. One is to keep the switch but switch on enum constants instead of integers. That gets rid of the magic numbers, but the name and picture would still live apart from the dispatch, so the alignment problem would only move. Another is a list of small holder objects built in onCreate. That works, but it rebuilds the same fixed table on every onCreate and still needs a way to express the two irregular categories. An enum with constant-specific methods keeps everything for one category in one declaration, is fixed at compile time, and its values() order becomes the tile order. I keep the enum private because nothing outside this activity needs it. The other class that uses this activity only starts it with an Intent, and the generated view binding only touches rvCategories, so neither is affected.

In onCreate, the two array literals become a loop over CikloCategory.values(). It fills names with getResources().getString(nameRes) and pictures with ContextCompat.getDrawable(getBaseContext(), pictureRes), which are the same calls the literals make now. The arrays get the length of values(), which is seven, and the order of the constants matches the current order of the literals: roads, events, multimedia, offer, services, information, news. So CategoriesData receives the same arrays, and the adapter, the layout manager choice and the listener setup after that point stay as they are.

In onCategoryClicked, the switch goes away. I read categoryID, look up values(), and return early if the ID is below zero or not below the array length. That is the same effect as the current default branch, which leaves intent null so nothing is started. For a valid ID I take the constant at that index, create a Bundle, call putExtras with the tile's localized name from categoriesData.getCategoryNames()[categoryID], create the Intent for the constant's target, copy the bundle onto it and call startActivity. The null check on intent is no longer needed, because every path that reaches it has a target.

One small difference: the new code reads getCategoryNames()[categoryID] for every category, including events and info, which today never touch the names array. That array is the one built in onCreate from the same values(), so any ID that passes the bounds check is a valid index into it. The read is harmless, and the overriding methods simply ignore the name.

Take the fourth tile as an example. Today the adapter reports 3, case 3 builds an Intent for SharedCategoriesActivity, and the bundle gets categoryName set to the localized offer string and screen set to "offers". With the enum, index 3 is OFFER, whose target is SharedCategoriesActivity and whose screen is "offers". The default putExtras writes the same two keys with the same values, so the started activity sees the same thing.

The second tile is the irregular case. Today index 1 opens EventsCalendarActivity with a bundle holding only cikloOnly set to true. With the enum, index 1 is EVENTS, its target is EventsCalendarActivity, and its overriding putExtras writes only KEY_CIKLO_ITEMS_ONLY set to true. There is no category name and no screen, as before. An out-of-range ID such as 7 starts nothing now, and it will start nothing afterwards, because it fails the bounds check and the method returns.

Some comments have to change because they would become false. The file header says onCreate builds parallel arrays and that the array index selects the target. After the change the arrays are derived from the enum, and the index selects an enum entry. The comment in onCreate about keeping three places aligned no longer applies. It is replaced by a note on the enum saying that the declaration order is the tile order. The comments in onCategoryClicked about cases 2 and 3 and cases 4 and 6 sharing an activity, and about the default branch, go away with the switch. The example of tapping the fourth tile still holds, and I keep it, now phrased in terms of the entry it selects. The two remarks about events and info move onto their overriding methods.

Nothing else in the file depends on the numeric cases. RoutesCikloActivity, InfoActivity, SharedCategoriesActivity and SharedListActivity are still referenced from the enum constants, so their imports stay in use. EventsCalendarActivity is in the same package and needs no import. No new library calls are needed: Class<?> and the enum machinery are plain Java, and the Android calls are ones the file already makes.

For tests, I would like a check that walks every CikloCategory in order and confirms the Intent each produces. It should assert the component class and the exact set of bundle keys and values, covering all seven indexes against what the old switch produced. The events entry is the one most likely to go wrong, since it must carry cikloOnly and must not carry categoryName or screen. The info entry must carry subtype and screen set to "cikloInfo", and no category name. A second check should confirm that the names array handed to CategoriesData has seven entries in the current order. A third should confirm that IDs of -1 and 7 start no activity.

The remaining edge is what a future maintainer does. Adding a category now means adding one enum constant in the right position, with its strings, drawable, target and screen. The tile, its picture and its behaviour cannot drift apart, because they are one declaration.

@@ -1,9 +1,10 @@
 /*
  * Shows the cycling section's seven categories as tiles and opens the matching screen when one is
- * tapped. onCreate builds parallel arrays of localized names and drawables, wraps them in
+ * tapped. Each category is one CikloCategory entry holding its name, picture, target activity and
+ * extras. onCreate builds the localized names and drawables from those entries, wraps them in
  * CategoriesData and hands that to a CategoriesAdapter. The adapter is shown as a three-column
  * grid on tablets or a single list on phones. It reports taps back through onCategoryClicked,
- * where the tile's array index selects the target activity and the extras it receives.
+ * where the tile's index picks the entry that decides the target activity and its extras.
  */
 package com.eldelin.panonia2.activities.categories;
 
@@ -40,6 +41,66 @@
     public static final String KEY_GO_TO_SCREEN = "screen";
     public static final String KEY_CIKLO_ITEMS_ONLY = "cikloOnly";
 
+    /**
+     * The cycling categories in the order their tiles appear; a tile's index is the ordinal of its
+     * entry. Each entry keeps the name, picture, target screen and extras of one category together,
+     * so inserting or reordering a category cannot make a tile open another category's screen.
+     */
+    private enum CikloCategory {
+        ROADS(R.string.ciklo_categories_roads, R.drawable.ciklo_roads,
+                RoutesCikloActivity.class, null),
+        EVENTS(R.string.ciklo_categories_events, R.drawable.ciklo_events,
+                EventsCalendarActivity.class, null) {
+            @Override
+            void putExtras(Bundle args, String categoryName) {
+                // The events calendar gets no category name, only the cikloOnly flag set to true.
+                args.putBoolean(KEY_CIKLO_ITEMS_ONLY, true);
+            }
+        },
+        MULTIMEDIA(R.string.ciklo_categories_multimedia, R.drawable.ciklo_multimedia,
+                SharedCategoriesActivity.class, "multimedia"),
+        OFFER(R.string.ciklo_categories_offer, R.drawable.ciklo_offer,
+                SharedCategoriesActivity.class, "offers"),
+        SERVICES(R.string.ciklo_categories_services, R.drawable.ciklo_services,
+                SharedListActivity.class, "services"),
+        INFORMATION(R.string.ciklo_categories_information, R.drawable.ciklo_information,
+                InfoActivity.class, "cikloInfo") {
+            @Override
+            void putExtras(Bundle args, String categoryName) {
+                // The info screen gets a subtype extra and the screen extra instead of a category
+                // name.
+                args.putString("subtype", "");
+                args.putString(KEY_GO_TO_SCREEN, screen);
+            }
+        },
+        NEWS(R.string.ciklo_categories_news, R.drawable.ciklo_news,
+                SharedListActivity.class, "news");
+
+        final int nameRes;
+        final int pictureRes;
+        final Class<?> target;
+        // Value of the screen extra, or null when the target gets no screen extra.
+        final String screen;
+
+        CikloCategory(int nameRes, int pictureRes, Class<?> target, String screen) {
+            this.nameRes = nameRes;
+            this.pictureRes = pictureRes;
+            this.target = target;
+            this.screen = screen;
+        }
+
+        /**
+         * Writes the extras for this category's screen: the tile's localized name and, when set,
+         * the screen extra.
+         */
+        void putExtras(Bundle args, String categoryName) {
+            args.putString(KEY_CATEGORY_NAME, categoryName);
+            if (screen != null) {
+                args.putString(KEY_GO_TO_SCREEN, screen);
+            }
+        }
+    }
+
     @BindView(R.id.rvCategories)
     RecyclerView rvCategories;
 
@@ -62,27 +123,15 @@
             isTablet = false;
         }
 
-        // The order here, the pictures array below and the cases in onCategoryClicked must stay
-        // aligned, since the index is the category ID; inserting a category shifts every later ID.
-        String[] names = new String[] {
-                getResources().getString(R.string.ciklo_categories_roads),
-                getResources().getString(R.string.ciklo_categories_events),
-                getResources().getString(R.string.ciklo_categories_multimedia),
-                getResources().getString(R.string.ciklo_categories_offer),
-                getResources().getString(R.string.ciklo_categories_services),
-                getResources().getString(R.string.ciklo_categories_information),
-                getResources().getString(R.string.ciklo_categories_news)
-        };
-        Drawable[] pictures;
-        pictures = new Drawable[] {
-                ContextCompat.getDrawable(getBaseContext(), R.drawable.ciklo_roads),
-                ContextCompat.getDrawable(getBaseContext(), R.drawable.ciklo_events),
-                ContextCompat.getDrawable(getBaseContext(), R.drawable.ciklo_multimedia),
-                ContextCompat.getDrawable(getBaseContext(), R.drawable.ciklo_offer),
-                ContextCompat.getDrawable(getBaseContext(), R.drawable.ciklo_services),
-                ContextCompat.getDrawable(getBaseContext(), R.drawable.ciklo_information),
-                ContextCompat.getDrawable(getBaseContext(), R.drawable.ciklo_news),
-        };
+        // Names and pictures come from the CikloCategory entries in declaration order, so the
+        // index of each tile is the ordinal of the entry that onCategoryClicked looks up.
+        CikloCategory[] categories = CikloCategory.values();
+        String[] names = new String[categories.length];
+        Drawable[] pictures = new Drawable[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = getResources().getString(categories[i].nameRes);
+            pictures[i] = ContextCompat.getDrawable(getBaseContext(), categories[i].pictureRes);
+        }
         CategoriesData categoriesData = new CategoriesData(names, pictures);
 
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(categoriesData, isTablet);
@@ -123,59 +172,22 @@
     @Override
     public void onCategoryClicked(CategoriesData categoriesData) {
         // The ID is the tapped tile's index, written by CategoriesAdapter just before this call.
-        // For example, tapping the fourth tile gives 3, which opens SharedCategoriesActivity with
-        // screen set to "offers" and categoryName set to that tile's localized name.
+        // For example, tapping the fourth tile gives 3, which selects OFFER and opens
+        // SharedCategoriesActivity with screen set to "offers" and categoryName set to that tile's
+        // localized name.
         int categoryID = categoriesData.getCategoryID();
-        Intent intent = null;
+        CikloCategory[] categories = CikloCategory.values();
+        // An ID outside the known categories opens nothing.
+        if (categoryID < 0 || categoryID >= categories.length) {
+            return;
+        }
+        CikloCategory category = categories[categoryID];
+
+        // Extras are collected in a Bundle first and copied onto the intent in one step.
         Bundle args = new Bundle();
-
-        // Cases 2 and 3 open the same activity and are told apart only by the screen extra; cases
-        // 4 and 6 likewise share SharedListActivity.
-        switch (categoryID) {
-            case 0:
-                intent = new Intent(getBaseContext(), RoutesCikloActivity.class);
-                args.putString(KEY_CATEGORY_NAME, categoriesData.getCategoryNames()[categoryID]);
-                break;
-            case 1:
-                intent = new Intent(getBaseContext(), EventsCalendarActivity.class);
-                // The events calendar gets no category name, only the cikloOnly flag set to true.
-                args.putBoolean(KEY_CIKLO_ITEMS_ONLY, true);
-                break;
-            case 2:
-                intent = new Intent(getBaseContext(), SharedCategoriesActivity.class);
-                args.putString(KEY_CATEGORY_NAME, categoriesData.getCategoryNames()[categoryID]);
-                args.putString(KEY_GO_TO_SCREEN, "multimedia");
-                break;
-            case 3:
-                intent = new Intent(getBaseContext(), SharedCategoriesActivity.class);
-                args.putString(KEY_CATEGORY_NAME, categoriesData.getCategoryNames()[categoryID]);
-                args.putString(KEY_GO_TO_SCREEN, "offers");
-                break;
-            case 4:
-                intent = new Intent(getBaseContext(), SharedListActivity.class);
-                args.putString(KEY_CATEGORY_NAME, categoriesData.getCategoryNames()[categoryID]);
-                args.putString(KEY_GO_TO_SCREEN, "services");
-                break;
-            case 5:
-                // The info screen gets a subtype extra and screen set to "cikloInfo" instead of a
-                // category name.
-                intent = new Intent(getBaseContext(), InfoActivity.class);
-                args.putString("subtype", "");
-                args.putString(KEY_GO_TO_SCREEN, "cikloInfo");
-                break;
-            case 6:
-                intent = new Intent(getBaseContext(), SharedListActivity.class);
-                args.putString(KEY_CATEGORY_NAME, categoriesData.getCategoryNames()[categoryID]);
-                args.putString(KEY_GO_TO_SCREEN, "news");
-                break;
-            // An ID outside 0 to 6 leaves intent null, so nothing is started.
-            default:
-        }
-        if (intent !=  null) {
-            // Extras are collected in a Bundle first and copied onto the intent in one step, after
-            // the switch has chosen the target.
-            intent.putExtras(args);
-            startActivity(intent);
-        }
+        category.putExtras(args, categoriesData.getCategoryNames()[categoryID]);
+        Intent intent = new Intent(getBaseContext(), category.target);
+        intent.putExtras(args);
+        startActivity(intent);
     }
 }
